The test base can only register one device user: storeSeedUser always stores the first user of the replacement server's seed, which the comment calls the level-2 user. Tests that need a different registered user, such as another seed user or one a test adds to the server itself, have to copy the DB-helper boilerplate or do without. The base class should be able to register any chosen server user as this device's user. That means picking a seed user by position or by name, with a clear failure when the wanted user does not exist. Existing calls to storeSeedUser() must behave exactly as now.

Today storeSeedUser takes `server.users.get(0)` and builds a `SoundDevInfo` from its `DevCode`, `Name` and `Phone`. It then opens the `SoundDevDBHelper` singleton for writing and inserts the record. The stored info is what several screen tests use as the "registered user of this device". Because the user is hard-wired to index 0, everything the app does with the stored user can only be exercised for that single seed user. That includes what it shows, hides or fetches by device code, and the main-screen tests already wait on a debug row's visibility, which probably depends on who is registered.

The need is a way to store a chosen user. I see three natural entry points. The first takes a `ReplacementServer.User` directly, for a user a test builds or adds to the server. The second picks a seed user by its position in `server.users`. The third looks a seed user up by `Name`, which reads better in a test than a magic index. The existing no-argument storeSeedUser then becomes a thin call to the index version with 0, so its result does not change.

I also consider another shape. A test could insert its own `SoundDevInfo` through `SoundDevDBHelper` directly. But that spreads the `getInstance(..., 1)` plus `openWriteLink()` sequence over many test classes. It would also tie each of them to the helper's version argument. Keeping that sequence in one method, now named storeUser, is the point of having it in the base class at all. I keep the mapping from server user to `SoundDevInfo` exactly as it is, so the stored record matches what the server knows about that user.

For the index form I check the bounds myself instead of letting `get` throw. An `IndexOutOfBoundsException` from inside a list says nothing about the seed. So for index 5 with three seeded users the test stops with "no seed user at 5, the server knows 3 users". A negative index gets the same message. I throw an `AssertionError` rather than calling `fail`, because the method must return a value and the compiler does not know that `fail` never returns. The class already throws `AssertionError` in waitFor, so this matches the existing style. The same reasoning applies to the name lookup: if no user's `Name` equals the wanted name, it throws "no seed user named X". The comparison is `name.equals(u.Name)`, so a seed user with a null name simply never matches and causes no exception.

I assume `server.users` is a list, since the code already indexes it with `get(0)`. It probably also offers `size()`. I keep the lookup to index loops with `size` and `get` so that I rely on nothing more than that. `ReplacementServer.User` is only read through the three fields already used, so I assume nothing about other fields such as a level. That is why picking by level is not offered.

As examples: under the present code storeSeedUser() stores the first seed user's device code, name and phone, and returns that info. Under the new code, storeSeedUser() goes through storeSeedUser(0) and then storeUser(server.users.get(0)). It stores the same three values and returns an equal record. storeSeedUser(1) stores the second seed user instead. storeUser(seedUser(n)) stores whichever seed user is named n.

Nothing else in the lifecycle needs to change. freshApp already closes and nulls the `mHelper` singletons before each test, so a user stored by any of the new methods lives only for that test, just like the seed user does now. The class comment lists what the base provides, so I extend it to mention the registered user. I also reword the storeSeedUser comment so it still says that index 0 is the level-2 user.

A test that uses this should register a seed user other than the first. It should check that a screen depending on the registered user reflects that user's name or device code. The existing tests that call storeSeedUser() must keep passing unchanged, which pins down that the default still stores index 0. A test that deliberately asks for a missing index or name should see the assertion message rather than an unrelated crash.

@@ -27,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of every test: the replacement server, a fresh app, media info and a way to wait. */
+/** The host's part of every test: the replacement server, a fresh app, media info, a way to wait and a registered user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ReplacementServer server;
@@ -77,9 +77,30 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Stores the seed's level-2 user as the registered user of this device. */
+    /** Stores the seed's level-2 user (the first seed user) as the registered user of this device. */
     protected static SoundDevInfo storeSeedUser() {
-        ReplacementServer.User u = server.users.get(0);
+        return storeSeedUser(0);
+    }
+
+    /** Stores the seed user at this position of the server's user list as the registered user of this device. */
+    protected static SoundDevInfo storeSeedUser(int index) {
+        if (index < 0 || index >= server.users.size()) {
+            throw new AssertionError("no seed user at " + index + ", the server knows " + server.users.size() + " users");
+        }
+        return storeUser(server.users.get(index));
+    }
+
+    /** Finds the server user with this name; a test fails if there is none. */
+    protected static ReplacementServer.User seedUser(String name) {
+        for (int i = 0; i < server.users.size(); i++) {
+            ReplacementServer.User u = server.users.get(i);
+            if (name.equals(u.Name)) return u;
+        }
+        throw new AssertionError("no seed user named " + name);
+    }
+
+    /** Stores the given server user, seeded or added by the test, as the registered user of this device. */
+    protected static SoundDevInfo storeUser(ReplacementServer.User u) {
         SoundDevInfo info = new SoundDevInfo();
         info.devcode = u.DevCode;
         info.username = u.Name;
